The communication server always listens on whatever port the system hands out, so nobody can open that port in a firewall, forward it or watch it ahead of time. Let users choose it with the system property kvem.comcon.port, holding either one port (5000) or an inclusive range (5000-5010) tried from the lowest up. Unset or blank must keep today's behaviour. A malformed value, or no usable port, must make startup fail with a clear message rather than fall back silently. A startup that fails while recording the port must release it, so a retry can use it again.

Today launch opens its socket with new ServerSocket(0), and the comment above that line says what the zero means: the system chooses. The number is then read back with getLocalPort and written to the file named by STAT_FILE_NAME. Nothing on that path takes input from the user, so the port differs from run to run and is known only once the server is already up.

That is fine for processes that can read the file. ClientConnector opens Server.STAT_FILE_NAME itself, so it probably learns the port that way. It is no help to anyone who has to name the port beforehand, for a firewall rule, a tunnel or a traffic capture. Those need a value that is settled before the start.

A system property suits this best. launch takes no arguments and ClientConnector calls it as Server.launch(), so a parameter would either break that call or need a second entry point that nobody uses yet. A property reaches the server without touching any caller. I read it inside launch and not in a static initialiser, so a program or a test can still set it after the class is loaded.

A single number is the obvious form, but it is brittle on its own: if another process holds that port, the start fails. Someone running two toolkits side by side needs a little slack while keeping a bounded set of ports to open. So the value may also be an inclusive range, tried in ascending order. Ascending order makes the outcome predictable, since the lowest port that can be bound wins.

With the property unset, the present line and the new code come to the same thing: new ServerSocket(0), a port of the system's choosing, and that number plus a newline in the file. I treat a blank value as unset too, because a launch script that passes an empty variable most likely means that no choice was made.

Take kvem.comcon.port=5000-5002 while another process holds 5000. Under the present lines the property is ignored and the system might hand out 49731, so the file reads 49731. Under the new lines, binding 5000 raises BindException, which is noted in the debug output, 5001 is tried next and succeeds, and the file reads 5001. If 5001 and 5002 are taken as well, launch throws a BindException whose message is "No port can be opened for kvem.comcon.port=5000-5002".

Now take a typo such as 5000-, with the upper end missing. At present it has no effect at all. With the new parsing, first becomes 5000, the empty second half raises NumberFormatException and last stays at 0. The bounds check then sees first greater than last, and launch throws an IOException reading "Bad kvem.comcon.port value: 5000-". The same check refuses abc, 70000 and 5010-5000.

I also refuse 0. As the bottom of a range it would quietly mean any port at all, which is the opposite of what a range asks for. As a single value it would only repeat what leaving the property unset already says. Falling back to a system-chosen port on a bad value would be gentler, but the user would then stare at a firewall rule that never matches, so a refusal with the offending text is kinder.

Only BindException moves the search along to the next port. Any other IOException from the constructor is not about one particular port, so it leaves launch as it does today. launch already declares throws Exception and already raises IOException for a second start, so callers meet no new checked type.

A fixed port exposes a weakness that a system-chosen one hides. At present the accepting thread starts first and the file is written afterwards. If createNewFile or the writer throws, the socket stays open, while clientHandlers, which is assigned last, is still unset. With port 0 a second attempt simply gets a different number. With 5000 it would collide with the socket this very process left behind and fail for a misleading reason.

So a failed write has to close the socket. Doing that with the thread already running is awkward, because run loops for ever and a closed socket would probably leave it spinning through errors. Writing the file before the thread exists avoids the question. When the write fails, no thread is there to stop, and closing the socket and clearing serverSocket is enough.

The swap is safe for clients. A ServerSocket listens from the moment its constructor returns, so a connection made between the file appearing and the first accept waits in the backlog. The window is short, because the thread is started right after the file is finished. The order of the debug messages changes accordingly, with "statFile is written" now ahead of "accepting thread is started".

The failure path also deletes the port file. Once the socket is closed, any number left there would point at nothing, and deleteOnExit only helps when the process ends. The writing steps themselves keep their order: remove the old file, create a new one, mark it for deletion on exit, write the decimal port and a newline. They move into a method of their own so that the cleanup in launch stays readable.

A test should pin down the unset and blank cases, a free single port, a range whose first port is occupied by a socket the test holds, a range that is fully occupied, and the malformed values above. The retry deserves its own case: make the port file impossible to create, see launch fail, then check that the chosen port can be bound again. Since a second launch is refused once one has succeeded, each successful case probably needs a fresh class loader or process. The class comment, which says the system picks the port, has to mention the property as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one listening socket on a port the system picks, hands each accepted connection to a new
+ * Runs one listening socket on a port the system picks, or on one chosen through the system
+ * property kvem.comcon.port, hands each accepted connection to a new
  * ClientHandler on a background daemon thread, and writes the port number to a file. Registered
  * clients get string keys from a counter, and unregistering removes the handler, destroys it and
  * tells every cached controller to drop that key. Controllers are created by class name on first
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 
@@ -28,6 +30,12 @@
         FileManager.prepareWritableFile(
         ToolkitDirs.LIB + "comcon-server.port", false);
     static final int SERVER_STARTUP_DELAY = 5000;
+    /**
+     * System property that chooses the listening port: one port, "5000", or an inclusive range,
+     * "5000-5010", tried from the lowest port up. When it is unset or blank the system picks.
+     */
+    static final String PORT_PROPERTY = "kvem.comcon.port";
+    private static final int MAX_PORT = 65535;
     private static final Debug debug =
         Debug.create(Server.class);
     /**
@@ -49,10 +57,24 @@
             throw new IOException("Attempt to start the Server twice.");
         }
 
-        // "0" means "please choose a random value for server port"
-        serverSocket = new ServerSocket(0);
+        serverSocket = openServerSocket(System.getProperty(PORT_PROPERTY));
         int serverPort = serverSocket.getLocalPort();
         debug.println(3, "serverPort {0}", serverPort);
+
+        // Written before the accepting thread exists, so a failure leaves no thread behind.
+        // Clients that connect before the first accept wait in the backlog of the socket.
+        boolean isWritten = false;
+        try {
+            writeStatFile(serverPort);
+            isWritten = true;
+        } finally {
+            if (!isWritten) {
+                // Gives the port back, so that another launch can open the same one.
+                new File(Server.STAT_FILE_NAME).delete();
+                serverSocket.close();
+                serverSocket = null;
+            }
+        }
 
         Thread serverThread;
         serverThread = new Thread(new Server(),
@@ -62,6 +84,62 @@
         serverThread.setDaemon(true);
         serverThread.start();
         debug.println(4, "accepting thread is started");
+
+        // Assigned last; registerClient shares the class lock with launch, so a registration
+        // attempted while launch is running waits until this is set.
+        clientHandlers = new HashMap();
+    }
+
+    private static ServerSocket openServerSocket(String portSpec)
+        throws IOException {
+
+        if (portSpec == null || portSpec.trim().length() == 0) {
+            // "0" means "please choose a random value for server port"
+            return new ServerSocket(0);
+        }
+
+        int[] range = parsePortRange(portSpec);
+        for (int port = range[0]; port <= range[1]; port++) {
+            try {
+                return new ServerSocket(port);
+            } catch (BindException e) {
+                debug.println(3, "port {0} can't be opened", port);
+            }
+        }
+        throw new BindException("No port can be opened for " +
+            PORT_PROPERTY + "=" + portSpec);
+    }
+
+    /**
+     * Returns the first and the last port to try; they are equal when only one port is given.
+     */
+    private static int[] parsePortRange(String portSpec)
+        throws IOException {
+
+        int dash = portSpec.indexOf('-');
+        int first = 0;
+        int last = 0;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(portSpec.trim());
+                last = first;
+            } else {
+                first = Integer.parseInt(portSpec.substring(0, dash).trim());
+                last = Integer.parseInt(portSpec.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            // The part that is not a number stays 0, which the check below refuses.
+        }
+
+        if (first < 1 || last > MAX_PORT || first > last) {
+            throw new IOException("Bad " + PORT_PROPERTY + " value: " +
+                portSpec);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void writeStatFile(int serverPort)
+        throws IOException {
 
         File statFile = new File(Server.STAT_FILE_NAME);
         // Any old file is removed before a fresh one is created, and deleteOnExit removes it again
@@ -74,10 +152,6 @@
         osw.write("\n");
         osw.close();
         debug.println(4, "statFile is written");
-
-        // Assigned last; registerClient shares the class lock with launch, so a registration
-        // attempted while launch is running waits until this is set.
-        clientHandlers = new HashMap();
     }
 
     public void run() {
